The listener's hot-swap hooks only cope with perfectly formed input from a patch. If an init$args result is null, too short, or lacks an argument array in slot 0, construction fails with a bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException. The same happens when the constructor descriptor is missing or the activity slot holds the wrong thing, and when access$super gets a null name or instance, or too few arguments. These should fail the way an unknown descriptor already does, with an InstantReloadException that says what was malformed. Well-formed dispatches must behave exactly as today.

Every entry point in this listener that talks to a patch trusts the shape of what comes back or what is passed in. The one-argument $init calls init$args and casts result[0] to Object[] without looking at result. It then hands result to the two-argument $init, which casts args[1] to String and calls hashCode on it. That path also casts args[2] to MainActivity, and finally writes this into bodyArgs[0]. access$super dereferences name for its switch and calls methods on instance. It indexes args[0] for the wait(long) and equals cases and casts that slot to Number for the timeout.

Only one kind of bad input gets a deliberate answer today: a descriptor whose hash matches no case. That raises an InstantReloadException naming the descriptor, its hash and the class. Anything else that is wrong surfaces as whatever the JVM throws first. In the constructor path that exception carries no hint that the patch's result was at fault. A patch that returns a short or mistyped array is exactly the failure a hot-swap runtime needs to report clearly, so the gap matters.

Two examples show the difference. First, say the patch's init$args returns a one-element array whose only slot holds an Object[] containing a single null. Today bodyArgs is taken from slot 0 without trouble, but the two-argument $init then reads args[1]. It fails with an ArrayIndexOutOfBoundsException, which the catch rethrows unchanged. With the new checks the two-argument $init sees that the array has fewer than two slots and raises an InstantReloadException saying the constructor descriptor is missing from slot 1. Second, a call to access$super with the name whose hash is -1021472056 and an empty args array dies today on args[0] with an ArrayIndexOutOfBoundsException. Afterwards it raises an InstantReloadException saying wait(long) expects a numeric timeout in args[0].

I want one exception type and one message style for all of these. A small private static factory builds an InstantReloadException whose message starts with "Malformed dispatch arguments:". It is followed by a short detail and the same class path string the existing default cases already use. The existing "String switch could not find" message stays exactly as it is. An unknown hash is a different situation from a malformed array, and existing tests probably match on the exception type for the unknown-key case. Those tests should keep passing because that branch is untouched.

Inside the two-argument $init and access$super the checks sit inside the existing try. The new exception therefore goes through the catch and out via rethrow, just as the default case does. The one-argument $init has no such try, and InstantReloadException may be a checked exception. So there I throw through rethrow directly, which is the idiom the file already uses to throw a throwable without declaring it. Wrapping that constructor path in another try just for this would be heavier for no benefit.

In the one-argument $init I check the result before bodyArgs is taken from it. The result must be non-null with at least one slot, and slot 0 must be an Object[] with at least one element. The length check matters because bodyArgs[0] = this is written after the two-argument $init returns. The check for slots 1 and 2 is left to the two-argument $init, since that method reads them and is also reached from the package-private constructor that takes an Object[]. The existing comment about slot 0 becoming the body argument array stays true.

In the two-argument $init, a null args, fewer than two slots, or a non-String in slot 1 is reported before any hashCode call. For the 1995884275 case, slot 2 must be a MainActivity. A null there is rejected as well, not stored into this$0. A null activity would only move the failure to the first click, where onClick reaches through this$0 for the views. The -1968665286 case reads nothing beyond the key and needs no further check.

In access$super, a null name or a null instance is rejected up front. A null instance would otherwise fail with a NullPointerException at the call to whichever super$ helper the hash selects. For wait(long), args must be non-null with a first slot holding a Number. I keep the cast to Number so every boxed numeric type is still accepted, and the comment about that stays accurate. For equals, args must be non-null with at least one slot. A null in that slot remains legal, because equals(null) is a meaningful call and super.equals handles it. The toString, finalize, no-argument wait and clone cases do not touch args, so I leave them free of checks. A caller passing nothing extra to those keeps working.

What stays the same: every well-formed dispatch takes the same route as before, returns the same values and writes this$0 at the same moment. In the constructor path this$0 is still assigned after $change is read and before it is checked. onClick is untouched, so the sum, the long arithmetic and the empty-string fallback behave as before. The lambda patch the test installs, and the plain new MainActivity$1(activity) with no patch, see no difference unless the patch returns something malformed.

I also considered making the constructor path fall back to running the local body when the patch's result is malformed. That would hide a broken patch and leave the listener in a half-initialised state. A clear exception is consistent with how the unknown-hash case is treated.

The header comment at the top describes InstantReloadException as raised only for an unmatched hash. It needs one more sentence saying that malformed argument arrays, null descriptors and null instances raise it too.

Tests should pin down several cases. A patch whose init$args returns null should make construction throw InstantReloadException. So should a result whose slot 0 is not an Object[], a result with only one slot, and a result whose slot 2 is not a MainActivity under the 1995884275 key. access$super with a null name, a null instance, missing args for the wait(long) and equals hashes, or a non-numeric timeout should also throw it. A further case should check that equals with a null argument in args[0] still returns a Boolean rather than throwing. Existing tests on the unknown-key path and on onClick should pass unchanged.

@@ -4,7 +4,9 @@
  * $init methods and onClick first read the static $change; when it is set, they hand the call to
  * _access$dispatch with a method descriptor and their arguments and skip the local body. The
  * two-argument $init and access$super pick their target by switching on the hash code of a
- * descriptor string, and an unmatched hash raises InstantReloadException. The this$0 field links
+ * descriptor string, and an unmatched hash raises InstantReloadException. Argument arrays that are
+ * null, too short or hold the wrong types, and a null descriptor or instance, raise it as well, with
+ * a message naming what was malformed. The this$0 field links
  * the listener to the activity whose views it uses.
  */
 package app.example.butomo.sampleapplication;
@@ -36,6 +38,14 @@
               new Object[] { null, activity, new Object[0] });
       // The first element of the init$args result becomes the argument array for the init$body
       // call.
+      // A patch that hands back nothing usable is reported as a reload failure rather than
+      // surfacing as a bare cast or index error from the lines below.
+      if (result == null || result.length < 1) {
+        throw rethrow(malformed("init$args returned no result"));
+      }
+      if (!(result[0] instanceof Object[]) || ((Object[]) result[0]).length < 1) {
+        throw rethrow(malformed("init$args result slot 0 is not a non-empty argument array"));
+      }
       Object[] bodyArgs = (Object[]) result[0];
       $init(result, null);
       // The init$args call had null in slot 0, so the real instance is put there before the body
@@ -51,6 +61,9 @@
   // Runs the constructor body selected by the patch, identified by its descriptor hash.
   private void $init(Object[] args, InstantReloadException e) {
     try {
+      if (args == null || args.length < 2 || !(args[1] instanceof String)) {
+        throw malformed("constructor descriptor missing from slot 1");
+      }
       String key = (String) args[1];
       // The key comes from slot 1; one matching hash runs nothing here, the other runs the
       // one-argument $init with the activity from slot 2.
@@ -58,6 +71,10 @@
         case -1968665286:
           break;
         case 1995884275:
+          // A missing or null activity would only fail later, on the first click.
+          if (args.length < 3 || !(args[2] instanceof MainActivity)) {
+            throw malformed(String.format("constructor '%s' expects an activity in slot 2", key));
+          }
           $init((MainActivity) args[2]);
           break;
         default:
@@ -104,6 +121,12 @@
   // Lets patched code reach the superclass implementations, looked up by descriptor hash.
   public static Object access$super(MainActivity$1 instance, String name, Object... args) {
     try {
+      if (name == null) {
+        throw malformed("no method descriptor given");
+      }
+      if (instance == null) {
+        throw malformed(String.format("no instance given for '%s'", name));
+      }
       Object result;
       switch (name.hashCode()) {
         case -2128160755:
@@ -115,6 +138,9 @@
           break;
         case -1021472056:
           // The timeout arrives boxed; casting to Number accepts any boxed numeric type.
+          if (args == null || args.length < 1 || !(args[0] instanceof Number)) {
+            throw malformed("wait(long) expects a numeric timeout in args[0]");
+          }
           instance.super$wait(((Number) args[0]).longValue());
           result = null;
           break;
@@ -124,6 +150,10 @@
           break;
         case 1814730534:
           // The result is boxed because access$super returns Object; the void cases return null.
+          // A null in args[0] is a legal argument to equals; only a missing slot is rejected.
+          if (args == null || args.length < 1) {
+            throw malformed("equals expects its argument in args[0]");
+          }
           result = Boolean.valueOf(instance.super$equals(args[0]));
           break;
         case 2025021518:
@@ -136,6 +166,12 @@
     } catch (Throwable undeclared) {
       throw rethrow(undeclared);
     }
+  }
+
+  // Builds the exception raised when a patch passes or returns arguments that do not fit the
+  // descriptor being dispatched.
+  private static InstantReloadException malformed(String detail) {
+    return new InstantReloadException(String.format("Malformed dispatch arguments: %s in %s", detail, "app/example/butomo/sampleapplication/MainActivity$1"));
   }
 
   // Rethrows any throwable without declaring it.
